The knowledge of how to get from an animation frame to its winline image is written out twice in the sprite widget, unchecked frame cast included, and the current image takes its index separately from the index the widget reports. Anyone changing how frames hold images has to find both copies and keep the two indices in step by hand. Please have the lookup live in one place and let the current image follow the reported image index. For the widget as registered today, the images, their order and the build-once behaviour must stay the same.

Both getAllSubImages and getSubImage need the same thing: the image that belongs to one animation frame. Each of them reaches into frames, casts the entry to WinlineSpriteFrame and calls getCurrentImage on it. The only difference is the index, which is the loop variable in one and getCurrentFrame() in the other. The header comment even has to warn that the casts in both methods depend on createFrame, which tells me the assumption is spread wider than it should be.

There is a second, quieter repetition. The comment in getSubImage says that it uses the same frame index as getCurrentImageIndex, and that this keeps the image and its sxys entry in step. That is a rule held up by a comment and not by the code. If someone changes what getCurrentImageIndex reports, getSubImage keeps asking getCurrentFrame() and the image no longer belongs to the position array that gets picked.

I want one private method, getFrameSubImage, that takes an index and returns that frame's image, with the cast inside it. getAllSubImages calls it for every index, and getSubImage calls it with getCurrentImageIndex(). The step rule then follows from the call itself. I place the method right after createFrame, because createFrame returning a WinlineSpriteFrame is the reason the cast is sound, and the two should be read together.

A tempting alternative is to let getSubImage return getAllSubImages()[getCurrentImageIndex()], which needs no new method. That would change results. The array is filled once, on the first call, while getSubImage asks the frame each time. The header says each frame keeps its latest slice, so a slice added after the array exists would reach getSubImage today but would be missed through the array. A frame added later would even run past the end of the array. So the two methods share the lookup and not the stored array.

While I am in getAllSubImages I turn the null check round, so the already-built case returns at once and the building code loses a level of nesting. I keep the assignment of images ahead of the loop, exactly as it is now. Filling a local array first and storing it last would look tidier, but it would alter what a second call returns if a lookup throws halfway through, and this cleanup has no business deciding that.

Take a sprite with three frames whose images are A, B and C, currently on frame 1. Under the present lines getAllSubImages gives A, B, C, and getSubImage casts frames.get(1) and gives B. Under the new lines the loop asks getFrameSubImage for 0, 1 and 2 and again gives A, B, C, and getSubImage asks for the reported index, 1, and gives B. If frame 1 then receives a newer slice with image D, getSubImage gives D both before and after, while the array built earlier still holds B in both cases. With no frames, the array is empty either way.

The one difference somebody could notice is in a subclass that overrides getCurrentImageIndex: getSubImage would now follow that override, where today it stays on getCurrentFrame(). I consider that the intended meaning, given what the existing comment promises, but whether such a subclass exists still has to be checked. The widget itself is registered under the name dynamic-winline-sprite by its class, so the class name and its construction have to stay untouched, and they do. The public method signatures stay as well. The header comment does need mending, since it speaks of casts in two methods that will no longer contain any.

A test should pin down that entry i of the array is the image of frame i, that a second call returns the same array instance, and that getSubImage equals the entry at getCurrentImageIndex() as the animation moves on. It should also add a slice after the array is built and check that getSubImage returns the newer image, since that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Animated-sprite implementation of IWinlineWidget. Each frame keeps its latest slice, and the
  * frame images and mesh arrays are handed to DynamicWinlines, which fills the line. createFrame
- * makes the inherited sprite build WinlineSpriteFrame instances, and the casts in getAllSubImages
- * and getSubImage depend on that. getCurrentImageIndex follows the animation frame, so it selects
- * which position array in sxys is used.
+ * makes the inherited sprite build WinlineSpriteFrame instances, and the cast in getFrameSubImage
+ * depends on that. getCurrentImageIndex follows the animation frame, so it selects both the image
+ * that getSubImage returns and the position array in sxys that is used.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.widgets.dynamic;
 
@@ -44,22 +44,23 @@
 
     @Override
     public Image.Region[] getAllSubImages() {
-        if (images == null) {
-            // The array is built once on first call, so frames added later are not included; entry
-            // i matches animation frame i.
-            images = new Image.Region[frames.size()];
-            for (int i = 0; i < images.length; i++) {
-                images[i] = ((WinlineSpriteFrame) frames.get(i)).getCurrentImage();
-            }
+        if (images != null) {
+            return images;
+        }
+        // The array is built once on first call, so frames added later are not included; entry
+        // i matches animation frame i.
+        images = new Image.Region[frames.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = getFrameSubImage(i);
         }
         return images;
     }
 
     @Override
     public Image.Region getSubImage() {
-        // This uses the same frame index as getCurrentImageIndex, which keeps the image and its
-        // sxys entry in step.
-        return ((WinlineSpriteFrame) frames.get(getCurrentFrame())).getCurrentImage();
+        // The frame is asked directly, not the array from getAllSubImages, so a slice added after
+        // that array was built is still picked up.
+        return getFrameSubImage(getCurrentImageIndex());
     }
 
     @Override
@@ -107,6 +108,14 @@
         return new WinlineSpriteFrame(slice, size, padding, offset, insets);
     }
 
+    /**
+     * Returns the newest image of the animation frame at the given index.
+     */
+    private Image.Region getFrameSubImage(int index) {
+        // The cast relies on createFrame building every frame as a WinlineSpriteFrame.
+        return ((WinlineSpriteFrame) frames.get(index)).getCurrentImage();
+    }
+
     public class WinlineSpriteFrame extends Frame {
 
         /**
